The profile tests only follow the happy path of each action plus two refused inputs. Nothing checks that the profile page itself shows a saved nickname, or that leaving the edit page with Back after typing changes nothing. Nothing covers backing out of the picture flow, when the user cancels the gallery or the crop. The edit-page title is checked for the nickname only, and every test repeats the same open, type and confirm steps. I want these paths covered and the repeated steps shared, so a regression in any of them shows up here.

Every edit test today runs the same four steps. It clicks the field's label on the profile page, takes the next activity with runner.next, types into the EditText found by R.id.content_edit, and clicks the confirm string. editNickname also asserts the edit page's title, which is runner.string(R.string.page_user_fix) joined to the field's label. The comment there describes that title as a general rule of the edit page, but only the nickname test checks it. The email and age tests open their pages without confirming they landed on the right field.

editNickname checks two things after the edit page finishes. The cached user info must hold "李小娜", and the email must still be "store@example.com". It never looks at the profile page, so an app that updates UserManager but leaves the old nickname on screen would still pass. The user sees that screen, so the test should insist that the new name appears on it.

There is also no test of cancelling an edit. A user who types a new nickname and presses Back expects nothing to be saved. If the edit page saved on finish or on pause instead of on confirm, no current test would notice.

The picture test covers one path only: gallery, then crop, then upload. Two likely user actions are left out. The user can back out of the gallery, or pick a picture and then cancel the crop. A real gallery or UCrop cancel hands back RESULT_CANCELED, usually with no data. If onActivityResult started UCrop or read UCrop's output without looking at the result code, the first case would start a pointless crop or crash, and the second could upload or throw. Neither case is exercised.

I am going to share the repeated steps through small private helpers in the test class, placed next to profile(). The first opens the edit page for a label. It takes the label as a resource id, clicks runner.string(label), moves to the next activity, and asserts the "fix" title for that same label, so every field's edit page gets the title check for free. The second types a value into content_edit and clicks confirm. I keep these two apart on purpose. The Back test needs to type without confirming, and the title has to be checked before anything is typed. A single helper that always confirmed could serve neither case.

For the picture flow I add two more helpers. One clicks the head-image row, chooses "从相册选择" through screens.clickInDialog, and takes the next activity started for a result. It asserts that activity is ACTION_PICK and returns it. The other writes the 2×2 all-red PNG into the cache directory and returns the file. The existing gallery-and-crop test then uses both and keeps every assertion it has today: the crop request code, the address prefix and suffix, and the centre colour of binding.headImg. The old comments go with the code into the helpers, so the explanations stay next to the lines they describe.

The new and sharpened cases are as follows. editNickname gains one extra wait: that the profile page eventually shows "李小娜", found with AppRunner.findText. I use runner.waitUntil here rather than a bare assertion because the page probably refreshes from the server's answer, the same way the cache does. The Back case opens the nickname page, types "李小娜" and calls onBackPressed on the edit activity instead of confirming. It then asserts that the page is finishing, that me().getXM() is still "李娜", and that the profile page still shows "李娜". Under the present code that sequence is never run. Under the new test, an app that saved on leaving would have "李小娜" in the cache and fail the equality.

The email refusal test keeps its checks: the "邮件格式不正确" toast, the page not finishing, and the cached email unchanged. It gains the title check through the helper and one more assertion, that the profile page still shows "store@example.com". The age test changes only in using the helpers, which adds the title check for the age field. Its input "99999999999" and its toast text stay exactly as they are.

For the cancelled gallery I grant the camera permission up front, as the existing picture test does, so the dialog is not held up. I record me().getImage() before starting, open the gallery and answer it with RESULT_CANCELED and null data, which is what a real gallery hands back. Then I assert that shadowOf(page).getNextStartedActivityForResult() returns null, meaning no crop was started, and that the stored image equals the recorded one. Before this change, that input had no test. Afterwards, a page that started UCrop regardless would give a non-null intent and fail.

For the cancelled crop I answer the gallery with RESULT_OK and the red file, and still assert that UCrop is started with UCrop.REQUEST_CROP. Then I answer the crop with RESULT_CANCELED and null data. The test asserts that nothing further is started and that the stored image is unchanged. This case writes the real PNG, so it carries the same NATIVE graphics mode annotation as the full-path test.

One limit applies to both cancel cases. The upload would be asynchronous, so asserting right away that the image is unchanged cannot rule out an upload that lands later. The stronger signal is that no further activity starts. The image equality mainly records that the cache is not touched synchronously, and that the null-data result does not throw. I keep both rather than adding a timed wait, because waiting for something not to happen would only slow the suite without proving more.

The recorded image may be null if the account has no picture yet. assertEquals handles null on either side, so the comparison holds whatever the starting value is. The full-path test calls startsWith on the image in the condition it waits on for the upload, not only after the upload.

The only new import is assertNull, for the no-further-activity checks. All other calls already appear in the file: runner.click, runner.next, runner.waitUntil, runner.string, screens.clickInDialog, AppRunner.findText, the ShadowActivity methods and UCrop.REQUEST_CROP. onBackPressed is a plain Activity method. I do not add tests that would need string resources or model getters the file does not already use. That rules out a female-sex case and a valid-age case, since checking them would depend on names I cannot confirm.

The header comment currently describes a single picture test and edit pages that either finish or stay open. I update it to cover Back on the edit page and the two cancelled picture paths, so it stays true. No test name that exists today changes, and no existing check is loosened. Each one either keeps its assertion word for word or moves into a helper that every caller now runs.

@@ -2,9 +2,10 @@
  * Drives the signed-in store account's profile page under Robolectric: each test starts the
  * backend through the shared runner, opens the page via the Mine tab, works its views and checks
  * both what the screen shows and the cached user info that me() reads. Edits go through a separate
- * edit page that must finish on success and stay open on refused input. The picture test replays
- * the gallery and crop results by hand, then waits for the uploaded image's address to come back
- * and for the head image to show the same pixels.
+ * edit page that must finish on success, stay open on refused input and change nothing when left
+ * with Back. The picture tests replay the gallery and crop results by hand: the full path waits for
+ * the uploaded image's address to come back and for the head image to show the same pixels, while
+ * a cancelled gallery or crop must start nothing further and leave the stored picture as it was.
  */
 package com.melteza.core.home.store;
 
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,48 @@
         return screens.mineRow("demo_store", runner.string(R.string.page_user_message));
     }
 
+    /**
+     * Opens the edit page for the field with the given label. The edit page's title is the "fix"
+     * label joined to the field's own label, which shows the page was opened for that field.
+     */
+    private Activity openEdit(Activity page, int label) {
+        runner.click(page, runner.string(label));
+        Activity edit = runner.next(page);
+        assertNotNull(AppRunner.findText(edit, runner.string(R.string.page_user_fix) + runner.string(label)));
+        return edit;
+    }
+
+    /** Types the value into the edit page's field and presses confirm. */
+    private void typeAndConfirm(Activity edit, String value) {
+        ((EditText) edit.findViewById(R.id.content_edit)).setText(value);
+        runner.click(edit, runner.string(R.string.string_confirm));
+    }
+
+    /**
+     * Chooses the gallery from the head image dialog. That starts an ACTION_PICK activity for a
+     * result, which the test answers itself in place of a gallery app.
+     */
+    private ShadowActivity.IntentForResult openGallery(Activity page) {
+        runner.click(page, runner.string(R.string.string_head_image));
+        screens.clickInDialog("从相册选择");
+        ShadowActivity.IntentForResult gallery = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /**
+     * A 2×2 bitmap of four red pixels, written as PNG into the cache directory; native graphics
+     * mode makes these pixels real.
+     */
+    private File redPicture() throws IOException {
+        File picked = new File(runner.app.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(new int[]{RED, RED, RED, RED}, 2, 2, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
+
     @Test
     public void profileShowsMe() {
         Activity page = profile();
@@ -91,41 +135,47 @@
     @Test
     public void editNickname() {
         Activity page = profile();
-        runner.click(page, runner.string(R.string.string_nickname));
-        Activity edit = runner.next(page);
-        // The edit page's title is the "fix" label joined to the field's own label, which shows
-        // the page was opened for the nickname.
-        assertNotNull(AppRunner.findText(edit, runner.string(R.string.page_user_fix) + runner.string(R.string.string_nickname)));
-        ((EditText) edit.findViewById(R.id.content_edit)).setText("李小娜");
-        runner.click(edit, runner.string(R.string.string_confirm));
+        Activity edit = openEdit(page, R.string.string_nickname);
+        typeAndConfirm(edit, "李小娜");
         runner.waitUntil(edit::isFinishing);
         // Both checks together show that saving one field leaves the others, here the email, as
         // they were.
         assertEquals("李小娜", me().getXM());
         assertEquals("store@example.com", me().getEmail());
+        // The profile page itself shows the new nickname, not only the cache.
+        runner.waitUntil(() -> AppRunner.findText(page, "李小娜") != null);
+    }
+
+    @Test
+    public void backWithoutConfirmKeepsNickname() {
+        Activity page = profile();
+        Activity edit = openEdit(page, R.string.string_nickname);
+        ((EditText) edit.findViewById(R.id.content_edit)).setText("李小娜");
+        // Leaving with Back instead of confirm closes the edit page and saves nothing.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals("李娜", me().getXM());
+        assertNotNull(AppRunner.findText(page, "李娜"));
     }
 
     @Test
     public void emailMustBeWellFormed() {
         Activity page = profile();
-        runner.click(page, runner.string(R.string.string_email));
-        Activity edit = runner.next(page);
-        ((EditText) edit.findViewById(R.id.content_edit)).setText("store.example.com");
-        runner.click(edit, runner.string(R.string.string_confirm));
+        Activity edit = openEdit(page, R.string.string_email);
+        typeAndConfirm(edit, "store.example.com");
         // An address without '@' is refused on the page: a toast, the page stays open and the
-        // stored email is unchanged.
+        // stored and shown email are unchanged.
         assertTrue(ShadowToast.showedToast("邮件格式不正确"));
         assertFalse(edit.isFinishing());
         assertEquals("store@example.com", me().getEmail());
+        assertNotNull(AppRunner.findText(page, "store@example.com"));
     }
 
     @Test
     public void ageTooLongForANumberIsRefused() {
         Activity page = profile();
-        runner.click(page, runner.string(R.string.string_age));
-        Activity edit = runner.next(page);
-        ((EditText) edit.findViewById(R.id.content_edit)).setText("99999999999");
-        runner.click(edit, runner.string(R.string.string_confirm));
+        Activity edit = openEdit(page, R.string.string_age);
+        typeAndConfirm(edit, "99999999999");
         // Eleven digits are more than an int holds (its maximum is 2147483647), so the age is
         // refused with a toast and the edit page stays open.
         assertTrue(ShadowToast.showedToast("你确定你能活那么长，怎么不去申请吉尼斯世界纪录呢？"));
@@ -149,21 +199,9 @@
         // Granted up front so the picture dialog is not held up by a permission request.
         shadowOf(runner.app).grantPermissions(Manifest.permission.CAMERA);
         Activity page = profile();
-        runner.click(page, runner.string(R.string.string_head_image));
-        screens.clickInDialog("从相册选择");
+        ShadowActivity.IntentForResult gallery = openGallery(page);
         ShadowActivity shadow = shadowOf(page);
-        // Choosing the gallery starts an ACTION_PICK activity for a result, which the test answers
-        // itself in place of a gallery app.
-        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-
-        File picked = new File(runner.app.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // A 2×2 bitmap of four red pixels, written as PNG into the cache directory; native
-            // graphics mode makes these pixels real.
-            Bitmap.createBitmap(new int[]{RED, RED, RED, RED}, 2, 2, Bitmap.Config.ARGB_8888)
-                    .compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = redPicture();
         // Returning the file as the pick result makes the page start UCrop, recognised by its
         // request code.
         shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -180,4 +218,37 @@
         // The head image's centre is compared without the alpha byte: RED & 0xFFFFFF is 0xFF0000.
         runner.waitUntil(() -> AppRunner.centreColour(binding.headImg) == (RED & 0xFFFFFF));
     }
+
+    @Test
+    public void cancelledGalleryStartsNoCrop() {
+        shadowOf(runner.app).grantPermissions(Manifest.permission.CAMERA);
+        Activity page = profile();
+        String before = me().getImage();
+        ShadowActivity.IntentForResult gallery = openGallery(page);
+        ShadowActivity shadow = shadowOf(page);
+        // A gallery left without choosing answers RESULT_CANCELED with no data; the page must not
+        // go on to UCrop and the stored picture stays.
+        shadow.receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(before, me().getImage());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledCropKeepsPicture() throws IOException {
+        shadowOf(runner.app).grantPermissions(Manifest.permission.CAMERA);
+        Activity page = profile();
+        String before = me().getImage();
+        ShadowActivity.IntentForResult gallery = openGallery(page);
+        ShadowActivity shadow = shadowOf(page);
+        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(redPicture())));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+
+        // Cancelling the crop answers RESULT_CANCELED with no data: nothing further starts and the
+        // stored picture stays.
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(before, me().getImage());
+    }
 }
